When a news search fails, the user gets the same "خطا در دریافت اطلاعات!!!" toast whatever went wrong. Tell apart a lost connection, a slow server, a server error and an unreadable reply, so people know whether to check their connection or try again later.

The error listener ignores the error it receives. It hides the progress bar, shows the grid again and raises one fixed toast. The cause is already known by then: Volley passes a typed error, and a reply that fails to parse is handed over as a ParseError through deliverError. That type is simply dropped, so someone with no connection reads the same text as someone whose search hit a broken reply.

I name the listener's parameter and choose the text by type. NetworkError covers NoConnectionError, its subclass, so a phone with no connection and a connection that drops both lead to the advice to check the connection. TimeoutError is a separate class in Volley, so it needs its own branch. The other route is to raise a different toast in the parsing catch, but that would cover only one cause and split the cleanup of the progress bar between two places. Showing the exception's own message is no better, since it is technical English in a Persian screen.

With no connection, a NoConnectionError gives "خطا در دریافت اطلاعات!!!" today and will give "اتصال اینترنت را بررسی کنید". A ParseError gives the same general text today and will give "پاسخ سرور قابل خواندن نیست". An HTTP 500 normally arrives as a ServerError and gets the server text. Anything else, such as an AuthFailureError, keeps the present wording, so no failure goes without a message.

The choice stays inside the existing try and behind the isFinishing check, so when a message appears does not change, nor does its short duration. The fragment is created without arguments by the news pager, and nothing there has to change. A test should deliver one error of each type and pin the toast text, including NoConnectionError for the subclass case and AuthFailureError for the fallback, and check that the progress bar is hidden each time.

@@ -18,9 +18,12 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.norretra.database.ListModel
 import com.norretra.databinding.FragmentNewsSearchBinding
@@ -176,7 +179,7 @@
                 request!!.deliverError(ParseError(e))
             }
         }
-        val errorListener = Response.ErrorListener {
+        val errorListener = Response.ErrorListener { error ->
 
             // Nothing is updated once the hosting activity is finishing; the try also absorbs
             // failures such as a null binding after the view is destroyed.
@@ -184,7 +187,16 @@
                 try {
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    Toast.makeText(requireContext(),"خطا در دریافت اطلاعات!!!",Toast.LENGTH_SHORT).show()
+                    // NetworkError includes NoConnectionError; any type not listed here gets the
+                    // general message.
+                    val message = when (error) {
+                        is NetworkError -> "اتصال اینترنت را بررسی کنید"
+                        is TimeoutError -> "سرور به موقع پاسخ نداد، دوباره تلاش کنید"
+                        is ServerError -> "خطای سرور، بعداً دوباره تلاش کنید"
+                        is ParseError -> "پاسخ سرور قابل خواندن نیست"
+                        else -> "خطا در دریافت اطلاعات!!!"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
